Writing a transport context's next request time tells the caller nothing. The update-or-insert always yields null, so code running it inside the event store cannot tell whether a new transport context row was created. It should report whether a new row was written.

The apply role puts next_request_ms into a ContentValues and runs an update on transport_contexts, matching on backend_name and the numeric priority. When the update touches fewer than one row, it adds the two key columns to the same values and inserts. In both cases the method ends with return null. Whether the context already existed is known at that point, but it is thrown away. The SqlFunction contract returns an Object, so the result can carry that answer at no extra cost.

I want apply to return a Boolean. On the insert path it should be true when a row was actually written, and false when the update matched an existing row. SQLiteDatabase.insert returns -1 when the row cannot be written, so the insert branch returns whether its row id differs from -1. That keeps a failed insert from being reported as a new row. I considered returning the raw update count or the row id instead. A Boolean says what a caller actually needs, and it does not expose a count that, given the key columns, should only ever be zero or one. The update and insert calls, the where clause and the column values stay the same, so nothing stored changes.

Existing callers of this SqlFunction probably ignore the result, since it has always been null, so they are unaffected. The create role and both constructors do not change. Callers still build it with (0L, accountType) for a new group or (groupId, accountType) to edit one, and they still get the same fragment. The comment on the return claims the result is null, and the header comment does not say what is returned, so both need rewording.

Take a context with backend "cct" whose row already exists. Today the update returns 1, the insert is skipped and null comes back. After the change the same call returns Boolean.FALSE. If no row matches, the update returns 0 and the insert runs, with id 5 say. Today that also yields null; afterwards it yields Boolean.TRUE. A test against an in-memory database should cover both cases and check that the stored next_request_ms is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Sets next_request_ms for one transport context, inserting the row when none matches. As a
- * fragment factory, it instead builds a PickGroupContactsFragment that carries an account type and
+ * Sets next_request_ms for one transport context, inserting the row when none matches, and reports
+ * whether a new row was written. As a fragment factory, it instead builds a PickGroupContactsFragment
+ * that carries an account type and
  * a group id to edit. The constructor used decides which role works: an AccountType feeds create,
  * and a transport context feeds apply.
  */
@@ -65,10 +66,12 @@
          // so the insert writes them together.
          values.put("backend_name", transportContext.b());
          values.put("priority", Integer.valueOf(g7.a_2.a(transportContext.d())));
-         database.insert("transport_contexts", null, values);
+         long rowId = database.insert("transport_contexts", null, values);
+         // insert reports -1 when the row could not be written, which is not a new row.
+         return Boolean.valueOf(rowId != -1L);
       }
 
-      // The result is null whether the row was updated or inserted.
-      return null;
+      // An existing row was updated, so no new row was written.
+      return Boolean.FALSE;
    }
 }
